Submitting a bid can stake it twice. If gameBidApi is called again with the same parameters before the server has answered the first call, a second identical bid goes out. A bid can also end without any outcome, because a successful response with no body throws in the callback after loading has been posted.

An identical bid should be ignored while the first is unanswered, and accepted again once it has an outcome. A successful response with no body should give the usual technical-error message. Different bids, existing messages and offline behaviour should stay as they are.

gameBidApi keeps no record of what it has already sent. Once the connectivity check passes, it posts loading, builds the request and enqueues it, whatever else is still waiting for an answer. For a read-only request that would only waste traffic, but this request places a bid. Two quick taps on a submit button can therefore become two stakes, and nothing here tells the second tap apart from a deliberate new bid.

The second gap is in the same callback. In the isSuccessful branch, onResponse passes response.body()!! to success. Retrofit returns a null body for a 204 or 205 response, so the assertion throws a NullPointerException there, and no state follows the loading one. The comment on gamebidMutableLiveData promises exactly one success or error state after loading, so the code breaks its own contract in that case. I treat both gaps as one job: a bid goes out once and settles once.

For the first gap I keep a set of the bids that are waiting for an answer, and gameBidApi tries to add the current bid before it posts loading. If the set already holds an equal map, the method returns. A single boolean would be simpler, but it would also drop a different bid submitted while the first is pending, and the user would never learn that it had not been sent. CrossingFragment and HarufFragment both call gameBidApi with a map, so the map's content is a natural identity for the bid, and neither caller has to change.

The key is a copy made with map.toMap(), not the caller's own object. A fragment may reuse one mutable map and change it while the request is running. If that same object sat in a hash set, its hash would change, the later removal could miss it, and a bid could stay blocked. The copy keeps the key stable, while the request still receives the map the caller passed.

Every outcome then goes through finishBid, which removes the bid from the set and posts the state. I prefer this to a remove call in each branch, because the present callback posts from four places and a forgotten removal would silently block a bid for as long as the view model lives. The removal comes before the post, so an observer that reacts to an error by resubmitting finds the bid free again. To support this, outcomeOf turns a response into a state, and technicalError builds the generic error that onFailure, the catch block and the missing-body case all need.

Take a map with a single pair, amount to 50, where the key is only for illustration, and call gameBidApi twice before the answer arrives. Today loading is posted twice and two calls are enqueued, so the server receives the bid twice. With the set, the first call adds the map and proceeds, while the second finds add returning false and returns, so one call is enqueued. A map with amount to 60 in the same window is not equal to the first and is still sent. For a 204 response, today's code throws in onResponse, whereas the new code posts errorMessage with the R.string.technical_error text.

The ignored repeat gives no toast. The loading state for that bid has already been posted, and its outcome will arrive through the same LiveData, so a separate message would add little. The set is a synchronized one because I don't want correctness to depend on which thread delivers the callbacks. Retrofit uses the main thread on Android by default, but that depends on how ApiClient configures it. Since add both checks and inserts, no separate contains call can race with it.

There are limits I accept. The set belongs to one HarufViewModal, and both fragments obtain theirs with ViewModelProvider(this), so a bid repeated from a different screen is not recognised. After a timeout the server may already have taken the bid, yet onFailure frees it and a resubmission goes out, as it does now. Only the server could close that gap. The error-body path keeps its behaviour: the server's "message" text is used when it parses, and the technical error otherwise.

Tests should pin down that two equal maps submitted before an answer enqueue one call, that two different maps enqueue two, and that an equal map is accepted again after a success, an HTTP error and a network failure. One case should change the caller's map while the request is pending and then check that the original content can be submitted after the outcome. Another should return 204 and expect the technical-error state instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Submits a game bid to the server and exposes the request's progress through
- * gamebidMutableLiveData. gameBidApi first checks connectivity, then posts a loading state and
+ * gamebidMutableLiveData. gameBidApi first checks connectivity and ignores a bid that is still
+ * waiting for its answer, then posts a loading state and
  * enqueues the call asynchronously. When the callback fires, it posts either the parsed body or an
  * error message. All states come from the shared apiResponseGameBid holder, and strings are
  * resolved with the application context kept in mContext.
@@ -18,6 +19,7 @@
 import com.welrivel.desawargame.network.ApiInterface
 import com.welrivel.desawargame.network.ApiResponse
 import org.json.JSONObject
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,8 +27,8 @@
 class HarufViewModal(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each call to gameBidApi with a connection posts loading, followed by exactly one success or
-     * error state.
+     * Each bid that gameBidApi sends posts loading, followed by exactly one success or error
+     * state. A repeat of a bid that is still unanswered posts nothing.
      */
     var gamebidMutableLiveData: MutableLiveData<ApiResponse<GameBidResponse>> = MutableLiveData()
     /**
@@ -36,6 +38,11 @@
     var apiResponseGameBid:ApiResponse<GameBidResponse>?=ApiResponse(ApiResponse.Status.LOADING, null, null, null, null, null)
 
     var mContext: Context? = null
+
+    /**
+     * Parameters of the bids that were sent and have no outcome yet.
+     */
+    private val bidsInFlight: MutableSet<Map<String, String>> = Collections.synchronizedSet(mutableSetOf())
 
     init {
         mContext = application
@@ -48,6 +55,12 @@
             UtilityMethod.showToast(mContext!!, mContext!!.getString(R.string.no_internet))
             return
         }
+        // Copied so that later changes to the caller's map cannot alter the key.
+        val bid = map.toMap()
+        // An identical bid is still unanswered; sending it again would stake it twice.
+        if (!bidsInFlight.add(bid)) {
+            return
+        }
         gamebidMutableLiveData.postValue(apiResponseGameBid!!.loading())
         val request = ApiClient.buildService(ApiInterface::class.java)
         val call = request.gameBidApi(map)
@@ -55,27 +68,41 @@
             override fun onFailure(call: Call<GameBidResponse>, t: Throwable) {
                 // Network failures, such as a timeout or no route, post the generic
                 // technical-error text rather than the Throwable's message.
-                gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(mContext!!.getString(R.string.technical_error)))
+                finishBid(bid, technicalError())
             }
 
             override fun onResponse(call: Call<GameBidResponse>, response: Response<GameBidResponse>) {
-                if (response.isSuccessful) {
-                    gamebidMutableLiveData.postValue(apiResponseGameBid!!.success(response.body()!!))
-
-                } else {
-                    try {
-                        val error = response.errorBody()!!.string()
-                        val jObjError = JSONObject(error)
-                        // The server's JSON error body supplies the text through its "message"
-                        // key; for example, {"message":"Bid closed"} posts "Bid closed".
-                        gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(jObjError.getString("message")))
-                    } catch (e: Exception) {
-                        // Reached when the error body is absent, not JSON, or lacks "message".
-                        gamebidMutableLiveData.postValue(apiResponseGameBid!!.errorMessage(mContext!!.getString(R.string.technical_error)))
-                    }
-                }
+                finishBid(bid, outcomeOf(response))
             }
         })
     }
 
+    // Frees the bid before posting, so an observer may submit it again at once.
+    private fun finishBid(bid: Map<String, String>, outcome: ApiResponse<GameBidResponse>) {
+        bidsInFlight.remove(bid)
+        gamebidMutableLiveData.postValue(outcome)
+    }
+
+    private fun outcomeOf(response: Response<GameBidResponse>): ApiResponse<GameBidResponse> {
+        if (response.isSuccessful) {
+            // A successful response may have no body, for example with status 204.
+            val body = response.body() ?: return technicalError()
+            return apiResponseGameBid!!.success(body)
+        }
+        return try {
+            val error = response.errorBody()!!.string()
+            val jObjError = JSONObject(error)
+            // The server's JSON error body supplies the text through its "message"
+            // key; for example, {"message":"Bid closed"} posts "Bid closed".
+            apiResponseGameBid!!.errorMessage(jObjError.getString("message"))
+        } catch (e: Exception) {
+            // Reached when the error body is absent, not JSON, or lacks "message".
+            technicalError()
+        }
+    }
+
+    private fun technicalError(): ApiResponse<GameBidResponse> {
+        return apiResponseGameBid!!.errorMessage(mContext!!.getString(R.string.technical_error))
+    }
+
 }
